The access codes help screen decides whether the user has any accounts only once, when its view model is created. If accounts are added or removed while the screen is in the background, the user comes back to an out-of-date answer, and `hasAccounts` keeps it for as long as that view model lives. The answer should be correct each time the screen comes back into view, without any change to the code that observes it. `hasAccounts` must still have a value straight after construction, and returning when nothing has changed must not deliver the same value again.

The `init` block calls `accountRepository.loadAccounts().isNotEmpty()` and puts the result into `mutableHasAccounts`. Its comment says the check happens once at creation and that later changes are not reflected. The cause of the stale answer is that a view model outlives its view. After the user leaves the app, or the view is recreated on rotation, the same instance is still there with the value it computed at the start.

Take a user with no accounts who opens the screen. `init` stores `false`. The screen is then stopped, one account is stored, and the screen is started again. Under the present lines nothing calls `loadAccounts()` a second time, so `hasAccounts` is still `false`. The reverse case is just as wrong: if the only account is removed in the meantime, the value remains `true`. The fragment probably uses this value to decide which help topics to offer, so a wrong answer would give the user the wrong list.

The simplest idea is a public refresh function that the fragment calls when it starts. That only works if every observer remembers to call it, and it means changing the fragment as well. `LiveData` already knows when it goes from having no active observer to having one, and it reports this through `onActive`. If `mutableHasAccounts` overrides that method and checks the accounts again there, the fragment's existing observation is enough. `AccessCodesHelpFragment` obtains the model through `by viewModels` and can stay as it is.

The read in `init` has to stay. Without it, `hasAccounts.value` would be null until something observed it, and the comment on `hasAccounts` promises a value from construction onwards. I move the check into a private `refreshHasAccounts`, which both `init` and `onActive` call, so there is one definition of what having accounts means. The constructor property `accountRepository` is set before the `init` block runs, so the function is safe to call from there.

Refreshing on every activation brings a side effect that I want to avoid. Assigning `value` on a `LiveData` counts as a new value even when it equals the old one, so an observer returning to the screen would be notified again for nothing. `refreshHasAccounts` therefore compares the fresh answer with the current value and assigns only when they differ. On the first call the current value is null, so `init` always assigns. In the example above, the return to the screen compares `true` with `false` and delivers `true`. If the user had one account before and still has one, it compares `true` with `true` and delivers nothing.

Assigning from inside `onActive` is an ordinary use of `LiveData`. The newly active observer gets the refreshed value, and it does not get the old one first, because `onActive` runs before the pending value is dispatched to it. A second observer that joins while the first is still active does not trigger another read, since the method runs only when the active count leaves zero.

There are two limits. Accounts that change while the screen stays started are still not noticed until its next start, because nothing here tells the model that the store has changed; the comment in `init` should say so. The other is cost: `loadAccounts()` now runs once at construction and again at each activation, on the main thread. The construction call most likely runs there already, because setting `value` requires the main thread, so this repeats existing work and adds no new kind of it.

A test should construct the model with an empty store, check that `hasAccounts.value` is `false` with no observer attached, then make the store return an account and activate an observer, expecting only `true`. Another should deactivate and reactivate the same lifecycle observer with an unchanged store and expect a single delivery in total. Any existing test that counts calls to `loadAccounts()` while observing still has to be checked, since the count rises.

@@ -11,7 +11,8 @@
 
 /**
  * @property titleRes The title resource id.
- * @property mutableHasAccounts Determines whether there are accounts.
+ * @property mutableHasAccounts Determines whether there are accounts. Checked again each time
+ * [hasAccounts] goes from having no active observer to having one.
  * @property closeEvent The close event.
  * @property analytics The help analytics.
  * @property accountRepository The account repository.
@@ -29,13 +30,21 @@
     val titleRes: Int = R.string.authenticator_helpGeneralTitle
 
     /**
-     * Determines whether there are accounts present.
+     * Determines whether there are accounts present. The view model outlives its view, so accounts
+     * can be added or removed while nothing is observing; they are checked again as soon as an
+     * observer becomes active.
      */
-    private val mutableHasAccounts = MutableLiveData<Boolean>()
+    private val mutableHasAccounts: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                refreshHasAccounts()
+            }
+        }
 
     /**
      * Has no value until init runs, which happens during construction, so observers always receive
-     * a value.
+     * a value. An observer that becomes active again is only notified if the value has changed.
      */
     val hasAccounts: LiveData<Boolean> = mutableHasAccounts
 
@@ -46,9 +55,9 @@
     val closeEvent: LiveData<UiEvent<Unit>> = mutableCloseEvent
 
     init {
-        // Checked once at creation; accounts added or removed while the screen is open are not
-        // reflected.
-        mutableHasAccounts.value = accountRepository.loadAccounts().isNotEmpty()
+        // Provides a value before anything observes. Accounts added or removed while the screen
+        // stays started are not reflected until it is next started.
+        refreshHasAccounts()
     }
 
     /**
@@ -65,4 +74,16 @@
         // selected.
         mutableCloseEvent.value = UiEvent(Unit)
     }
+
+    /**
+     * Checks the stored accounts and publishes the result if it differs from the current value.
+     */
+    private fun refreshHasAccounts() {
+        val accountsPresent = accountRepository.loadAccounts().isNotEmpty()
+        // Setting an equal value would still notify observers, so an unchanged result is dropped.
+        // The current value is null on the first call, which therefore always publishes.
+        if (mutableHasAccounts.value != accountsPresent) {
+            mutableHasAccounts.value = accountsPresent
+        }
+    }
 }
